The harness checks should fail when the harness is wrong, and several barely can. The AIDL check accepts any non-null binder, whether or not it belongs to the expected interface. The route check resolves one known path and never shows that an unknown one is refused. The messenger check sends one request from one client, so a service that only works once, or that answers the wrong client, would pass. Other tests rest on these parts, so please make the checks cover repeated requests, several clients, wrong routes and the real interface, without weakening anything checked today.

These tests exist so that a failure elsewhere can be blamed on the application and not on the harness. That only holds if a broken harness makes them fail. Reading them with that in mind, I find three that would still pass in states they are meant to rule out: the bind test, the route test and the messenger test.

The bind test is the clearest case. Near its end it asserts that `SendRequestAidlInterface.Stub.asInterface(connected[0])` is not null, and its comment says this shows the bound object speaks that interface. It does not. The `asInterface` that AIDL generates returns null only for a null binder. For a binder with no matching local interface it builds a proxy around whatever it was given. Since the line before already asserts that `connected[0]` is not null, the second assertion adds nothing.

An example makes it concrete. Suppose the connection delivers a plain `new Binder()`. Under the present check, `asInterface` finds no local interface, wraps the binder in a proxy, and `assertNotNull` passes. If I assert instead that `asInterface(connected[0])` is the same object as `connected[0]`, the proxy is a different object and the test fails. With the genuine stub in the same process, `asInterface` hands back the stub itself and the assertion holds.

I consider comparing the binder's interface descriptor with the interface name, but that brings a string and a checked exception into a test that needs neither. Identity says the same thing more directly. It also covers the old non-null check, because `connected[0]` is already known to be non-null. It does assume that `ALogicService` runs in the test process and returns its stub unwrapped from `onBind`, which is probably so under Robolectric but worth confirming on the first run.

The route test completes `/main/main` and compares the destination with `MainActivity`. The comment beside the completion call says that an unknown path throws `NoRouteFoundException`, yet nothing exercises that. The claim matters, because the positive test leans on it: if completion quietly accepted anything, a test that merely completes a path would prove little. I want the refusal to be a case of its own.

For the unknown path I choose `/main/nowhere` over something with an invented first segment. ARouter takes the group from the first segment, and `main` is a real group, as `/main/main` shows. So the lookup has to get past the group and fail on the path itself, which is the more demanding case. Declaring the expected exception on the test keeps it to one statement, and only that exception type satisfies it. A different failure, such as a group that cannot be loaded, still shows up as an error.

The messenger test has the widest gap. It keeps its result in a one-element array, `reply[0]`, and waits until that is not null. One request goes out from one client and the first answer ends the test. Because each delivery overwrites the slot, the test cannot tell one reply from two, and a second request could not be awaited at all: the slot is already filled, so the wait would return at once with the old message.

The failure I most want covered is a service that remembers a `replyTo` from an earlier message. Take client A asking first and client B asking next. If the service keeps A's messenger, B's answer lands with A. Today only A exists, so the test sees a reply with `what` 130 and passes. With two clients, waiting for one reply at B fails, and a count of one at A guards the other side.

So I replace the array with a small recording client: a handler on the main looper that keeps every reply in a list and owns its messenger. Its check takes the expected number of replies, waits until at least that many have arrived, asserts that the count is exact, and then makes the same two assertions as now on the latest reply, `what` equal to 130 and a non-null `ret`. Waiting for at least the count and then comparing exactly means that a surplus reply already delivered gives a clear mismatch and not a timeout.

The new case has the first client ask, then the second, then the first again, all against one service instance. After the second client's answer the first must still hold one reply; after the last answer the first holds two and the second still one. That single sequence covers reuse of a service that has already replied, a change of client, and a return to an earlier client. I send each request only after the previous answer, since whether the service is meant to handle overlapping requests is a separate question and I do not want to fix that behaviour by accident.

There is a limit to the exact counts. A stray reply that arrives after the last wait has finished goes unseen, because nothing idles the looper again. In the middle of the sequence, later waits keep idling the same looper, so a late duplicate from an early request has a chance to appear in the next count. I accept that limit; sleeping for a fixed time to look for silence would slow the suite and still prove nothing.

Both messenger tests need to build the same request, so the construction that now sits inline becomes a helper taking the service and client messengers. The request stays as it is: the same `n1002` id, the same content type of 1, the same `replyTo`. Starting the service becomes a helper too, because the new case must send several messages to one instance, while the present line creates a service and sends in a single expression. Copying the reply with `Message.obtain(msg)` has to stay, and matters more now that replies are kept across later deliveries.

Finally, the comment at the head describes what the harness must satisfy, so it should mention the refused path, the service's own interface and the reply reaching the client that asked. The comment about `asInterface` has to change as well, since its present claim is wrong. Every test still starts what it needs: the new messenger case calls `StandInServer.ensureStarted()` itself and sets up its own service, so the tests keep their freedom to run in any order.

@@ -1,14 +1,15 @@
 /*
  * Checks the harness that the other tests rest on. The application must be TestApp, with its API
  * base URL equal to the address StandInServer.ensureStarted returns. ARouter routes found by
- * ArouterRoutes must resolve "/main/main" to MainActivity. ALogicService must bind and yield an
- * AIDL interface, and LogicService must answer a Messenger request with a reply. Each test starts
- * what it needs, so they run in any order.
+ * ArouterRoutes must resolve "/main/main" to MainActivity and refuse an unknown path. ALogicService
+ * must bind and yield its own AIDL interface, and LogicService must reply to each Messenger request
+ * at the client that sent it. Each test starts what it needs, so they run in any order.
  */
 package com.solmelio.gansu.harness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.os.Messenger;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solmelio.gansu.common.SendRequestAidlInterface;
@@ -38,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The host harness itself: server address, ARouter routes, the two logic services. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,12 @@
         assertEquals("com.solmelio.gansu.main.activity.MainActivity", main.getDestination().getName());
     }
 
+    @Test(expected = NoRouteFoundException.class)
+    public void unknownPathInAKnownGroupIsRefused() {
+        // The "main" group exists, so the lookup must fail on the path and not on the group.
+        LogisticsCenter.completion(ARouter.getInstance().build("/main/nowhere"));
+    }
+
     @Test
     public void bindServiceReachesALogicService() {
         TestApp app = (TestApp) RuntimeEnvironment.getApplication();
@@ -83,26 +94,45 @@
         // before the binder is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(connected[0]);
-        // asInterface wraps the binder as a SendRequestAidlInterface proxy; a non-null result
-        // shows the bound object speaks that interface.
-        assertNotNull(SendRequestAidlInterface.Stub.asInterface(connected[0]));
+        // asInterface returns a local SendRequestAidlInterface stub as it is, but wraps any other
+        // binder in a new proxy; only the same object shows the service speaks that interface.
+        assertSame(connected[0], SendRequestAidlInterface.Stub.asInterface(connected[0]));
         assertNotNull(TestApp.logicService());
     }
 
     @Test
     public void logicServiceRepliesToTheClientMessenger() throws Exception {
         StandInServer.ensureStarted();
-        final Message[] reply = new Message[1];
-        // The handler runs on the main looper, so replies arrive only while Reader.waitFor idles
-        // it.
-        Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Message.obtain(msg) copies the reply, because the looper recycles the delivered
-                // Message once handleMessage returns.
-                reply[0] = Message.obtain(msg);
-            }
-        });
+        RecordingClient client = new RecordingClient();
+        requestNewsDetail(startLogicService(), client.messenger);
+        client.expectReplies(1);
+    }
+
+    @Test
+    public void logicServiceRepliesOnlyToTheClientThatAsked() throws Exception {
+        StandInServer.ensureStarted();
+        Messenger service = startLogicService();
+        RecordingClient first = new RecordingClient();
+        RecordingClient second = new RecordingClient();
+        requestNewsDetail(service, first.messenger);
+        first.expectReplies(1);
+        // The same service now answers another client, then the first one again, so a remembered
+        // replyTo would send a reply to the wrong client.
+        requestNewsDetail(service, second.messenger);
+        second.expectReplies(1);
+        assertEquals(1, first.replies.size());
+        requestNewsDetail(service, first.messenger);
+        first.expectReplies(2);
+        assertEquals(1, second.replies.size());
+    }
+
+    private static Messenger startLogicService() {
+        // setupService creates LogicService and runs its onCreate; wrapping the binder from onBind
+        // in a Messenger sends messages to the service's handler.
+        return new Messenger(Robolectric.setupService(LogicService.class).onBind(new Intent()));
+    }
+
+    private static void requestNewsDetail(Messenger service, Messenger client) throws Exception {
         NewsDetailParams params = new NewsDetailParams();
         params.setId("n1002");
         params.setContentType(1);
@@ -116,13 +146,35 @@
         message.setData(request);
         // replyTo is the only path back: the service answers through this client Messenger.
         message.replyTo = client;
-        // setupService creates LogicService and runs its onCreate; wrapping the binder from onBind
-        // in a Messenger sends the message to the service's handler.
-        new Messenger(Robolectric.setupService(LogicService.class).onBind(new Intent())).send(message);
-        assertTrue(Reader.waitFor(() -> reply[0] != null));
-        assertEquals(130, reply[0].what);
-        // The reply's "ret" Parcelable must be present, so the logic produced a result rather than
-        // an empty answer.
-        assertNotNull(reply[0].getData().getParcelable("ret"));
+        service.send(message);
+    }
+
+    /** A client of LogicService that keeps every reply it is sent, in order of arrival. */
+    private static final class RecordingClient extends Handler {
+        final List<Message> replies = new ArrayList<>();
+        final Messenger messenger = new Messenger(this);
+
+        RecordingClient() {
+            // On the main looper, replies arrive only while Reader.waitFor idles it.
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Message.obtain(msg) copies the reply, because the looper recycles the delivered
+            // Message once handleMessage returns.
+            replies.add(Message.obtain(msg));
+        }
+
+        /** Waits until count replies have come in all, and checks the latest of them. */
+        void expectReplies(int count) throws Exception {
+            assertTrue(Reader.waitFor(() -> replies.size() >= count));
+            assertEquals(count, replies.size());
+            Message latest = replies.get(count - 1);
+            assertEquals(130, latest.what);
+            // The reply's "ret" Parcelable must be present, so the logic produced a result rather
+            // than an empty answer.
+            assertNotNull(latest.getData().getParcelable("ret"));
+        }
     }
 }
